Tapping a student in the "solicitar" list has several problems. The registered listener is told about the tap before the student's selection flips, so the fragment reacting to it sees the old state. After a tap, every row is rebound, which reloads every picture. If a second tap lands while that refresh is still pending, the row has no valid position and the list is indexed with it, which crashes.

A tap should only change the tapped row. The listener should see the selection the tap produced. A tap on a row with no settled position should simply be ignored.

Today the row's click handler reads `getAdapterPosition()` and calls `mListener.onItemSelected(view, position)` straight away. Only then does it look at `lstAlumno.get(position)`. For a student not in permit it flips `isSeleccionado` and calls `notifyDataSetChanged()`. The comment above the listener call says this openly: the callback sees the state from before this tap.

That ordering is the main defect. The listener receives only the view and the position. Anything useful it does has to go back to the data, and the fragment keeps the adapter and reads the selection through `getLstAlumnos()`. Whatever it reads inside the callback is one tap behind. That includes a count of selected students, whether any student is selected, or the tapped student's flag. The first tap on an unselected student reports it as still unselected.

The second defect comes from `notifyDataSetChanged()`. It tells RecyclerView that every position is unknown until the next layout pass. Until that pass runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. A quick second tap in that window makes the handler call the listener with -1 and then `lstAlumno.get(-1)`, which throws. Rebinding everything also reruns the Picasso load for every visible picture, although only one row's check changed.

I want a tap to do three things in order. First, drop out if the position is `NO_POSITION`. Then toggle the tapped student unless they are in permit, and rebind only that row with `notifyItemChanged(position)`. Finally, notify the listener. The listener still fires for every tap with a valid position, including taps on students in permit, as today. The only differences are that it runs after the toggle and that it is not called for an unsettled row.

I'm moving the toggle into a small private method on the adapter. The method reads the student once, returns early for students in permit (keeping the existing Spanish comment), flips the flag with `setSeleccionado(!isSeleccionado())` instead of the nested if/else, and calls `notifyItemChanged(position)`. The holder is a non-static inner class, so it can call the method directly. It is a plain adapter method, not part of anything a caller uses, so the public surface stays as it is. `setOnItemClickListener`, `getLstAlumnos`, the listener interface and its signature are unchanged, and the fragment's anonymous listener still compiles.

I considered two other ways and rejected both. One was to keep `notifyDataSetChanged()` and only add the -1 guard. That stops the crash but keeps the full rebind and leaves the window in which every tap is swallowed. The other was to pass the new selected state to the listener as an extra argument. That changes the interface the fragment implements, and the fragment can already read the flag once the order is right. Calling the listener after the toggle fixes the stale read without touching any signature.

Two examples make the difference concrete. Take the student at position 2, not in permit and unselected. Today the listener runs with position 2 while `isSeleccionado()` is false, and only afterwards does it become true and all rows rebind. With the change, the flag becomes true, row 2 alone is rebound, and then the listener runs with position 2 and reads true. For a student at position 0 who is in permit, both versions call the listener with 0 and leave the flag alone. There is no difference: nothing is rebound, which matches today. For a tap while the position is `NO_POSITION`, today the listener gets -1 and `lstAlumno.get(-1)` throws. With the change, the handler returns before either happens.

`notifyItemChanged` brings a small visible difference. With the default item animator, the changed row crossfades instead of the whole list refreshing silently. That is acceptable and arguably clearer. Binding itself does not change. `onBindViewHolder` still shows the permit icon and hides the check for students in permit, and for the others shows the check as VISIBLE or INVISIBLE. Rebinding one row therefore lands it in the same state a full refresh would.

Some comments become false and need mending. The class header says a tap reports to the listener and then toggles and rebinds all rows. It will say the tap toggles and rebinds that row, then reports, and that unsettled taps are ignored. The comment on `mListener` will say it is called once the selection has been updated. The listener interface gets a short doc saying the position's selection already reflects the tap. The comments inside the click handler are rewritten to match the new order. The doc on `getLstAlumnos` gains a note that this holds even during the callback.

The fragment probably compensates for the old order somewhere, for instance by inverting the flag it reads. If it does, that compensation would now be wrong and still has to be checked. The task explicitly wants the listener to see the post-tap state, so that follow-up belongs there and not here.

A test should pin the order: inside the callback, `getLstAlumnos().get(position).isSeleccionado()` equals the new value. For a student in permit, the flag stays false and the listener still fires once. Tapping twice returns the flag to its original value. A tap on a holder whose position is `NO_POSITION` neither throws nor calls the listener. Only the tapped position is reported changed.

@@ -2,8 +2,10 @@
  * Lists students with a circular picture, first name, both surnames, an empty group label, and
  * either a permit icon or a selection check. Binding shows the permit icon for students already in
  * permit and hides their check; for the others the check follows their isSeleccionado flag. A tap
- * always reports the position to the registered listener, then toggles selection and rebinds all
- * rows only for students not in permit. The caller reads the selection back from getLstAlumnos.
+ * first toggles the selection of a student not in permit and rebinds just that row, then reports
+ * the position to the registered listener, so the listener sees the state the tap produced. A tap
+ * on a row whose position is not settled yet is ignored. The caller reads the selection back from
+ * getLstAlumnos.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -29,8 +31,8 @@
 public class AlumnosSolicitarVldAdapter extends RecyclerView.Adapter<AlumnosSolicitarVldAdapter.ItemAlumSolicitarViewHolder> {
 
     /**
-     * Set through setOnItemClickListener before the first tap; onClick calls it without a null
-     * check.
+     * Set through setOnItemClickListener before the first tap; onClick calls it, without a null
+     * check, once the tapped row's selection has been updated.
      */
     private OnItemSelectedListener mListener;
     private FragmentActivity mContext;
@@ -93,6 +95,10 @@
         return (lstAlumno != null)? lstAlumno.size() : 0;
     }
 
+    /**
+     * Told about every tap on a row with a valid position, after the tap has been applied: the
+     * student at position already carries the selection this tap produced.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(View view, int position);
     }
@@ -103,10 +109,24 @@
 
     /**
      * Returns the adapter's own list, so the caller sees the isSeleccionado flags as changed by
-     * taps.
+     * taps, including the tap being reported to the listener.
      */
     public List<Alumno> getLstAlumnos() {
         return lstAlumno;
+    }
+
+    /**
+     * Flips the selection of the student at position and rebinds only that row. Students in
+     * permit are left as they are.
+     */
+    private void alternarSeleccion(int position) {
+        Alumno alumno = lstAlumno.get(position);
+        // Los alumnos en permiso no se pueden seleccionar
+        if (alumno.isBlnPermiso()) {
+            return;
+        }
+        alumno.setSeleccionado(!alumno.isSeleccionado());
+        notifyItemChanged(position);
     }
 
     class ItemAlumSolicitarViewHolder extends RecyclerView.ViewHolder {
@@ -134,22 +154,18 @@
                 @Override
                 public void onClick(View view) {
                     // Taken at tap time, since the holder may have been rebound to another
-                    // position.
+                    // position. While a change is still waiting for layout the holder has no
+                    // settled position, and the tap is ignored rather than indexing the list with
+                    // NO_POSITION.
                     int position = getAdapterPosition();
-                    // Runs for every tap, including students in permit, and before the toggle, so
-                    // the callback sees the state from before this tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggles first (nothing changes for students in permit), so the callback
+                    // below already sees the state this tap produced.
+                    alternarSeleccion(position);
+                    // Runs for every tap with a valid position, including students in permit.
                     mListener.onItemSelected(view, position);
-                    // Los alumnos en permiso no se pueden seleccionar
-                    if (!lstAlumno.get(position).isBlnPermiso()){
-                        if (lstAlumno.get(position).isSeleccionado()){
-                            lstAlumno.get(position).setSeleccionado(false);
-                        }else {
-                            lstAlumno.get(position).setSeleccionado(true);
-                        }
-                        // Rebinds all rows only when a selection changed; taps on students in
-                        // permit leave the list untouched.
-                        notifyDataSetChanged();
-                    }
 
                 }
             });
